Changing a circle's radius after it is created leaves the circle misdrawn. The radius is updated and the view is redrawn, but the view keeps its old size and its old top-left corner. A larger circle gets clipped, and a smaller one drifts up and to the left of the feature it marks.

Any radius change should keep the circle centred on its point and fully visible, just as it is at creation. A negative radius should not produce a negative view size.

The view is meant to be a square of side twice the radius, with its top-left at the feature's screen position minus the radius. Then drawing a circle centred at (radius, radius) puts it right on the feature. Both getCViewSize and getCViewXYinScrnAdjust work this out from eclipse.radius. The parent map view probably asks for these values when it lays out its children.

That only holds while the radius stays the value the view was last laid out with. setEclipseRadius writes the new radius into the Eclipse and calls invalidate. invalidate repaints the existing bounds and nothing more. Nothing asks the parent to measure or place the view again, so the square keeps its old size and corner while onDraw already uses the new radius.

Take a feature at screen (200, 150) with radius 30. The view is 60 by 60 at (170, 120). After setEclipseRadius(50) it stays 60 by 60 at (170, 120). onDraw then draws a circle of radius 50 centred at view (50, 50), which is screen (220, 170). Only the part inside the 60-pixel square shows. After setEclipseRadius(10) the circle is centred at view (10, 10), which is screen (180, 130). It is whole but sits 20 pixels off the feature on both axes.

The fix has two parts. First, setEclipseRadius must call requestLayout as well as invalidate. The parent can then pick up the new size and the new adjusted corner.

Second, the view should report its own size. The class has no onMeasure, so whatever the parent's measure spec offers is taken as-is. I will add an onMeasure that sets both dimensions to getCViewSize(). The view's stated contract is a fixed square derived from the radius, so I use that exact size rather than resolveSize. Letting an AT_MOST spec shrink the view would bring back the clipping this change removes.

I could instead draw relative to the view's actual size, for example centring on getWidth()/2. That hides the symptom, but the view would still sit with the wrong corner and the wrong extent, so the layout route is the right one. For the same reason, calling layout on the view directly from setEclipseRadius is wrong: placement belongs to the parent. requestLayout lets the parent decide.

Negative radii need handling once size depends on the radius. Today a radius of -5 makes getCViewSize return -10, which is not a valid measured dimension. I will clamp the radius to zero both in the constructor and in setEclipseRadius. A zero radius gives an empty view and an invisible circle, which is the only sensible meaning. With the clamp, setEclipseRadius(-5) stores 0 and the size becomes 0. getCViewSize itself needs no change because the radius it reads can no longer be negative.

setEclipseRadius will also return early when the clamped radius equals the current one. Without that, a map that sets the radius again on every refresh would cause a layout pass each time. Apart from the clamp and skipping that redundant redraw, nothing a caller sees changes. The setter keeps its name and signature, and the other public methods keep their names. The class comment will say that radius changes re-measure and re-place the view.

Under the new code, going from radius 30 to 50 requests layout. The view measures at 100 by 100, and if the parent places it from getCViewXYinScrnAdjust as it probably does, it lands at (150, 100). The circle is then centred at screen (200, 150). Going to 10 gives a 20 by 20 square at (190, 140), with the same centre.

A test should check three things on a view created with a known radius. After setEclipseRadius, measure should report twice the new radius in both dimensions. A negative argument should give a measured size of zero. Setting the same radius twice should not trigger another layout request.

@@ -18,7 +18,9 @@
 
 /**
  * Draws a filled circle around a point feature. The view is a square of side 2×radius whose
- * top-left is the center minus the radius, so the circle sits on the feature.
+ * top-left is the center minus the radius, so the circle sits on the feature. The view measures
+ * itself from the radius, and a radius change asks the parent to measure and place it again, so
+ * the circle stays whole and centered on the feature. A negative radius is treated as zero.
  */
 public class CircleView extends View {
 
@@ -47,7 +49,8 @@
 		GeoPoint mPoint = (GeoPoint) mFeature.getGeometry();
 		// The center is kept as TWD97 longitude/latitude and converted when used; the radius is in
 		// screen pixels.
-		eclipse = new Eclipse(mPoint.getX(), mPoint.getY(), defaultRadius);
+		// A negative radius would give a negative view size, so it is treated as zero.
+		eclipse = new Eclipse(mPoint.getX(), mPoint.getY(), Math.max(0, defaultRadius));
 		_openEclipse = true;	// default value
 		
 		this.initCircleView();
@@ -74,7 +77,15 @@
 	}
 
 	public void setEclipseRadius (int newRadius){
-		this.eclipse.setRadius(newRadius);
+		// A negative radius has no meaning for the circle; treat it as zero.
+		int radius = Math.max(0, newRadius);
+		if (radius == this.eclipse.radius) {
+			return;
+		}
+		this.eclipse.setRadius(radius);
+		// The square's size and its top-left (center minus radius) both depend on the radius,
+		// so the parent has to measure and place the view again, not just redraw it.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -128,6 +139,14 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view is always a square of side 2×radius so that the circle drawn in onDraw
+		// fits exactly; shrinking it to the parent's offer would clip the circle.
+		int size = this.getCViewSize();
+		setMeasuredDimension(size, size);
+	}//end onMeasure method
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
